The city picker can run to hundreds of rows. They are grouped under category names such as hot cities and initial letters, but the only way to reach a group near the bottom is to fling through the whole list. A list organised by letter should let the user jump straight to a group. The list should get a fast-scroll thumb that shows the name of the group under it. Dragging the thumb should land on that group's header.

Picking a city must keep returning exactly the same result extras. The order of rows must not change.

Today the activity reads every CategoryDao of the chosen Realm in loadRows and flattens them into mRows. Each category with at least one city contributes its name as a String row, followed by its CityDao rows. CityAdapter serves that list with two view types and disables the name rows. The ListView scrolls only by touch, and nothing helps the user move through the groups. For a domestic train or flight list, sorted into letter sections with possibly dozens of cities each, reaching a late letter takes a long scroll. That is the gap: the data is already divided into named sections, but the list does not use them.

ListView already supports this through its fast scroller. When fast scroll is on and the adapter implements SectionIndexer, the thumb shows the current section's label. Dragging the thumb asks the adapter where each section starts. So the work is to give CityAdapter that interface and switch fast scroll on after setting the adapter. I prefer this to building a custom letter sidebar. A sidebar would need new views in the layout, and that layout is not something I want to reshape here. It would also need its own touch handling. The platform scroller gets the same result with no layout change.

The section data has to come from the same pass that builds mRows, so the two never disagree. In loadRows, just before a category's name is appended, mRows.size() is exactly the position that name row will occupy. I record that position in a new list, mSectionStarts, and the category name in mSectionNames. I do this after the existing check that skips categories with a null or empty city list, so skipped categories get no section. A section can therefore never point at a header with no cities after it, or at a position past the end of the list. Because rows are only ever appended, mSectionStarts comes out in ascending order. The lookup from position to section relies on that.

I considered scanning mRows inside the adapter for String entries instead of keeping extra lists. That would work, because the String rows are exactly the headers. But it puts a second interpretation of the row layout in another place. Recording the starts where the rows are built keeps one source of truth. It also avoids rescanning whenever the scroller asks.

For the labels I use the category names as they stand. They are what the user sees on the headers, so the overlay matches the list. A hot-cities category keeps its full name rather than being cut to a letter. Cutting it would guess at naming conventions of the reference data that I should not rely on. The sections array is built once in the CityAdapter constructor from mSectionNames. That is safe because onCreate calls loadRows before it creates the adapter, and the existing comment already notes that nothing refreshes the list afterwards. The fast scroller probably reads the sections when the adapter is attached and when fast scroll is enabled. For that reason I enable fast scroll after setAdapter, and I note in the comment that the sections must be complete by then.

getPositionForSection returns the recorded start of the section. If there are no sections at all, which happens when every category is empty, it returns 0. Otherwise it clamps the index into range. The scroller computes the index from the thumb position, and clamping keeps a boundary value from indexing out of the list. getSectionForPosition walks mSectionStarts and returns the last section whose start is at or before the position. Every row in mRows belongs to the header above it, because the first row is always a header when the list is non-empty. The walk therefore never needs a value before section 0. With an empty list it returns 0. That is harmless, since a list with no rows has nothing to scroll and shows no thumb.

Take the example already in loadRows' comment: category A with cities c1 and c2, then category B with c3. Today that yields rows [A, c1, c2, B, c3] and nothing else. Under the new lines the rows are identical. Alongside them, mSectionNames becomes [A, B] and mSectionStarts becomes [0, 3]. getSections returns {"A", "B"}, and getPositionForSection(1) returns 3, the B header. getSectionForPosition gives 0 for positions 0, 1 and 2, and 1 for positions 3 and 4. Dragging the thumb to the B label puts row 3 at the top. Scrolling onto c1 shows A in the overlay.

A second case is a Realm whose first category is empty, followed by category B with cities c1 and c2. The empty category is skipped as it is today, so the rows are [B, c1, c2], the sections are [B], and the starts are [0]. getPositionForSection(5) clamps to section 0 and returns 0, and every position maps to section 0.

Nothing about selection changes. Fast scroll does not add header or footer views, so the click listener's direct indexing of mRows by position stays correct. Its comment about having no header views remains true. Name rows are still disabled by isEnabled, and the result intent still carries KEY_PICKED_CITY, KEY_PICKED_CITY_CODE and KEY_PICKED_CITY_ID from the same CityDao getters. Callers start the picker with types 1 to 4. Tests look the list up by R.id.lv_city and pick a city by its visible name. All of that behaves as before, and the only visible addition is the thumb. The platform probably shows the thumb only when the list is several screens long, so short lists look unchanged.

The view type constants and their range rule stay as they are. SectionIndexer adds no view type, so getViewTypeCount remains 2. The adapter is still an inner class reading the activity's lists, so row count, items, view types and now sections all come from state that loadRows fills in one pass. I extend the adapter's doc comment to say so, and I update the file's opening description so it mentions the section bookkeeping.

The new import is android.widget.SectionIndexer, which sits next to the other android.widget imports the file already uses. No new library is involved, and no stored data or intent extra changes.

A test should pin down the mapping on a known data set. Using the two-category example, it should check that getSections is {"A", "B"}, that getPositionForSection gives 0 and 3, and that getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4. A second case should confirm that an empty category adds no section. A third should check that an out-of-range section index is clamped rather than thrown on. The existing picker test, which asserts the three result extras, should keep passing unchanged. That confirms the fast scroller does not shift positions.

@@ -3,7 +3,9 @@
  * startActivityForResult puts the type in the intent; onCreate maps it to a DBCategory, and
  * loadRows reads every CategoryDao in that Realm into the flat mRows list. CityAdapter draws that
  * list with one layout for names and another for cities, and a tap on a city builds the result
- * intent and finishes. All reading happens once, on the main thread, before the adapter is set.
+ * intent and finishes. loadRows also records where each name row sits, so CityAdapter can offer the
+ * category names as sections to the ListView fast scroller, letting the user drag straight to a
+ * group. All reading happens once, on the main thread, before the adapter is set.
  */
 package com.zaaach.citypicker;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garrizo.R;
@@ -61,6 +64,18 @@
     private final List<Object> mRows = new ArrayList<>();
 
     /**
+     * Name of each category that has a header row in mRows, in row order. These are the labels the
+     * fast scroller shows.
+     */
+    private final List<String> mSectionNames = new ArrayList<>();
+
+    /**
+     * Position in mRows of each category's name row, at the same index as in mSectionNames. Rows
+     * are only appended, so the values ascend.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+
+    /**
      * @param type 1 hotel, 2 domestic flight, 3 train, 4 international flight
      */
     public static void startActivityForResult(Activity activity, int type, int requestCode) {
@@ -89,6 +104,9 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_city);
         listView.setAdapter(new CityAdapter());
+        // The fast scroller takes its sections from the adapter, so they must be complete by now,
+        // as mRows is. Fast scroll adds no header views, so positions below still index mRows.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,24 +152,37 @@
             if (categoryDao.getCityList() == null || categoryDao.getCityList().isEmpty()) {
                 continue;
             }
+            // The name row is about to land at mRows.size(); that position starts its section.
+            mSectionStarts.add(mRows.size());
+            mSectionNames.add(categoryDao.getName());
             mRows.add(categoryDao.getName());
             // Example: categories A with cities c1, c2 and B with c3 give rows [A, c1, c2, B, c3];
-            // positions 0 and 3 are headers.
+            // positions 0 and 3 are headers, so sections are [A, B] starting at [0, 3].
             mRows.addAll(categoryDao.getCityList());
         }
     }
 
     /**
      * Inner class, so it reads the activity's mRows; row count, items and view types all come from
-     * that one list.
-     */
-    private class CityAdapter extends BaseAdapter {
+     * that one list. Sections for the fast scroller come from mSectionNames and mSectionStarts,
+     * which loadRows fills in the same pass.
+     */
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
         /**
          * Values must stay within 0 to getViewTypeCount() - 1, the range ListView accepts.
          */
         private static final int VIEW_TYPE_CATEGORY = 0;
         private static final int VIEW_TYPE_CITY = 1;
+
+        /**
+         * Built once: loadRows has run before the adapter is created and nothing adds rows later.
+         */
+        private final String[] mSections;
+
+        CityAdapter() {
+            mSections = mSectionNames.toArray(new String[mSectionNames.size()]);
+        }
 
         @Override
         public int getCount() {
@@ -200,5 +231,35 @@
             textView.setText(isCity ? ((CityDao) row).getCityName() : (String) row);
             return textView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // Keep an index computed from the thumb position inside the known sections.
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Every row belongs to the last header at or before it; the first row is always a
+            // header, so no position comes before section 0.
+            int section = 0;
+            for (int i = 0; i < mSectionStarts.size(); i++) {
+                if (mSectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
     }
 }
